A section stores a gutter width, but the layout figures it hands out never include it. The per-page margins and the text width and height come out the same whether the gutter is zero or half an inch, so text on bound documents runs into the binding. Let a section say which edge it is bound on (left, right or top), and have the per-page margins and text size leave room for the gutter there. With mirrored margins, a side gutter must change sides on facing pages. Sections that name no edge must keep today's figures, and copied sections must keep their edge.

The margin and text-size methods work purely from the four margins, the page size and the header and footer heights. getTextWidth is the page width less marginLeft and marginRight, and getTextHeight is the page height less marginTop and marginBottom. Neither reads the gutter, and neither do getMarginLeftFor, getMarginRightFor or getMarginTopFor. The section does carry the value: the RTF writer puts getGutter out as guttersxn. So the width survives into the saved file while having no influence on layout computed from these methods.

The simplest remedy would be to add the gutter to the left margin unconditionally. I don't want that. Any document with a non-zero gutter would suddenly lay out differently, and callers that already add the gutter themselves, if there are any, would count it twice. A width alone also doesn't say which edge is bound. I therefore want an explicit setting on the section, with "not bound" as its default, so that today's figures hold until somebody chooses an edge.

The name needs some care. A setting called gutterPos already exists, and it sounds like the right home, but the RTF writer emits it after pgnrestart and pgnstarts, so it behaves as a starting page number. Reusing it would mix up page numbering and binding. I call the new setting the binding edge, and its field comment states that it is separate from gutterPos and gutterAtTop so that nobody merges them later.

The setting is a plain int with four constants, in the same manner as the break types declared beside them. BINDING_NONE is 0, which is also Java's default for an int field, so a section whose construction never touches the field is unbound too. The comment above the margins says that the other page settings are property objects, which would stop being accurate, so it now counts the binding edge among the plain ints.

Mirrored margins are the interesting part. Today, with isMirrorMargins true, getMarginLeftFor gives marginLeft for odd header types and marginRight for even ones, and getMarginRightFor does the reverse. The stored edge therefore has to describe the odd page, with even pages taking the opposite side. getBindingEdgeFor makes that decision in one place and uses the same `headerType & 0x01` test, so the gutter and the margin it belongs to always move together.

Take a page 12240 wide with marginLeft 1800, marginRight 1440, a gutter of 360 and mirroring on. At present type 1 gives 1800 on the left and 1440 on the right, and type 2 gives 1440 and 1800. With BINDING_LEFT, type 1 gives 2160 and 1440, while type 2 gives 1440 and 2160. The extra 360 stays on the inside of the spread in both cases, which is where the fold is.

Without mirroring, the edge is the same on every page. The same section gives 2160 on the left for any header type, and the right margin stays 1440. BINDING_RIGHT moves the 360 to the right instead, which suits a document that opens the other way. Combined with mirroring it puts the gutter on the right of odd pages and on the left of even ones.

The text width doesn't need a header type. Whichever side holds the gutter, one page loses exactly one gutter, so getTextWidth can subtract it once for either side edge. In the example the present result is 12240 - 1800 - 1440 = 9000, and the bound result is 8640. That agrees with the two per-page margins for both odd and even types, so a caller mixing the methods gets consistent numbers.

The top edge has a choice to settle. getMarginTopFor returns marginTop when the header's index is 0, and otherwise the larger of headerY plus that index and marginTop. I add the gutter to marginTop before that comparison and not to its result. headerY is still measured from the top of the page, so body text only has to clear two things: the bottom of the header, and the margin plus gutter. Adding the gutter after the maximum would leave an extra gap whenever a tall header has already pushed the text past the binding.

For example, with headerY 720, a header index of 900 and marginTop 1440, the present result is 1620. Under BINDING_TOP with a gutter of 360 the plain margin becomes 1800 and wins, so the answer is 1800. If the index is 1200, the header ends at 1920, which is already below 1800, and the answer remains 1920. With index 0 the method returns 1800 directly.

getTextHeight follows the same rule: it subtracts the gutter only for the top edge. It works from the plain margins and ignores header growth, as it does now, so on a page with a tall header it can still exceed the space left by getMarginTopFor. That difference exists already and isn't a gutter matter, so I leave it alone. The top edge is also exempt from mirroring, because facing pages exchange left and right, not top and bottom.

copyFrom has to carry the setting. The copied section would otherwise fall back to being unbound, and a copied section would silently lay out wider than its source. The assignment sits beside the margins because it is a plain value of the same sort. The document header also copies its main section through copyFrom, so the choice follows there as well.

The setter accepts any int without checking, as setMarginTop does. An unknown value matches none of the edge comparisons, so it acts like no binding instead of giving half a result. The gutter is read only once an edge is chosen and matches, which keeps unbound sections away from it entirely. Callers that read getMarginLeft directly still get the bare margin. Whether any layout code does so when it should use the per-page methods still has to be checked. The RTF output doesn't gain a binding edge from this either, and that would be separate work on the writer.

A test should first pin the default: with a non-zero gutter and no edge chosen, all the margins and both text sizes match today's figures. Then it should cover left and right edges with mirroring off and on, for header types 1 and 2, and check that page width less the two per-page margins equals getTextWidth. For the top edge it should use header indexes of 0, 900 and 1200 as above. Finally, a section copied with and without headers should report the same edge as its source.

@@ -37,8 +37,14 @@
 public class ElementSection extends Element implements IBorderProps {
 
     /**
-     * Margins and the header/footer offsets are plain ints; the other page settings are property
-     * objects that copyFrom assigns into.
+     * The edge that gives up room for the gutter, one of the BINDING_ constants. It is separate
+     * from gutterPos and gutterAtTop, which getPageHeaderIndex uses to shift the page type.
+     */
+    private int bindingEdge = BINDING_NONE;
+
+    /**
+     * Margins, the header/footer offsets and the binding edge are plain ints; the other page
+     * settings are property objects that copyFrom assigns into.
      */
     private int marginLeft;
 
@@ -148,6 +154,23 @@
      */
     private double scale = 1.0;
 
+    // binding edges, saying where the gutter is taken from the page
+    /**
+     * The gutter is stored but takes no room in the margins or the text size.
+     */
+    public static final int BINDING_NONE = 0;
+    /**
+     * The gutter widens the left margin; with mirror margins, the right one on even pages.
+     */
+    public static final int BINDING_LEFT = 1;
+    /**
+     * The gutter widens the right margin; with mirror margins, the left one on even pages.
+     */
+    public static final int BINDING_RIGHT = 2;
+    /**
+     * The gutter deepens the top margin of every page, mirror margins or not.
+     */
+    public static final int BINDING_TOP = 3;
     // section break types
     public static final int BREAK_NONE = 0;
     public static final int BREAK_PAGE = 1;
@@ -243,6 +266,7 @@
         marginTop = foo.marginTop;
         marginRight = foo.marginRight;
         marginBottom = foo.marginBottom;
+        bindingEdge = foo.bindingEdge;
 
         headerY = foo.headerY;
         footerY = foo.footerY;
@@ -415,10 +439,14 @@
         // Same choice for the header slot: headerY 720 with index 900 against marginTop 1440 gives
         // 1620.
         PageHeader header = headers[getPageHeaderIndex(headerType, true, headerType == 1)];
+        // A gutter at the top is added to the plain margin before the comparison, since headerY is
+        // still measured from the page edge: a gutter of 360 turns that 1620 into 1800, while a
+        // header with index 1200 already reaches 1920 and keeps it.
+        int boundMargin = marginTop + getGutterOn(BINDING_TOP, headerType);
         if (header.getIndex() == 0)
-            return marginTop;
+            return boundMargin;
         else
-            return Math.max(headerY + header.getIndex(), marginTop);
+            return Math.max(headerY + header.getIndex(), boundMargin);
     }
 
     public void setMarginTop(int value) {
@@ -434,10 +462,12 @@
      */
     public int getMarginLeftFor(int headerType) {
         // Without mirror margins the left margin is fixed; with them, odd header types use
-        // marginLeft and even ones use marginRight, so type 2 returns marginRight.
+        // marginLeft and even ones use marginRight, so type 2 starts from marginRight. The gutter
+        // is added when this page is bound on the left.
+        int gutterWidth = getGutterOn(BINDING_LEFT, headerType);
         if (!getDocHeader().isMirrorMargins())
-            return marginLeft;
-        return (headerType & 0x01) == 1 ? marginLeft : marginRight;
+            return marginLeft + gutterWidth;
+        return ((headerType & 0x01) == 1 ? marginLeft : marginRight) + gutterWidth;
     }
 
     public void setMarginLeft(int value) {
@@ -453,22 +483,74 @@
      */
     public int getMarginRightFor(int headerType) {
         // Mirror image of getMarginLeftFor: odd types keep marginRight and even types take
-        // marginLeft.
+        // marginLeft, plus the gutter when this page is bound on the right.
+        int gutterWidth = getGutterOn(BINDING_RIGHT, headerType);
         if (!getDocHeader().isMirrorMargins())
-            return marginRight;
-        return (headerType & 0x01) == 1 ? marginRight : marginLeft;
+            return marginRight + gutterWidth;
+        return ((headerType & 0x01) == 1 ? marginRight : marginLeft) + gutterWidth;
     }
 
     public void setMarginRight(int value) {
         marginRight = value;
     }
 
+    /**
+     * @return the page width less the side margins, and less the gutter if a side edge is bound.
+     */
     public int getTextWidth() {
-        return pageWidth.getValue() - marginLeft - marginRight;
-    }
-
+        int width = pageWidth.getValue() - marginLeft - marginRight;
+        // Mirror margins only move the gutter to the other side, so the width is the same for
+        // every header type.
+        if (bindingEdge == BINDING_LEFT || bindingEdge == BINDING_RIGHT)
+            width -= gutter.getValue();
+        return width;
+    }
+
+    /**
+     * @return the page height less the plain top and bottom margins, and less the gutter if the
+     * top edge is bound. Room taken by tall headers and footers is not counted.
+     */
     public int getTextHeight() {
-        return pageHeight.getValue() - marginTop - marginBottom;
+        int height = pageHeight.getValue() - marginTop - marginBottom;
+        if (bindingEdge == BINDING_TOP)
+            height -= gutter.getValue();
+        return height;
+    }
+
+    /**
+     * @return the BINDING_ constant of the edge that gives up room for the gutter. With mirror
+     * margins this is the edge of the odd pages.
+     */
+    public int getBindingEdge() {
+        return bindingEdge;
+    }
+
+    /**
+     * sets the edge that gives up room for the gutter. The default, BINDING_NONE, leaves the
+     * gutter out of the margins and the text size.
+     */
+    public void setBindingEdge(int value) {
+        bindingEdge = value;
+    }
+
+    /**
+     * given the type of header we are shooting for on the page, return the edge that is bound.
+     */
+    public int getBindingEdgeFor(int headerType) {
+        // Only the side edges trade places on facing pages.
+        if (bindingEdge != BINDING_LEFT && bindingEdge != BINDING_RIGHT)
+            return bindingEdge;
+        // Same parity test as the side margins, so that the gutter stays with the inner margin.
+        if (!getDocHeader().isMirrorMargins() || (headerType & 0x01) == 1)
+            return bindingEdge;
+        return bindingEdge == BINDING_LEFT ? BINDING_RIGHT : BINDING_LEFT;
+    }
+
+    /**
+     * gets the room the gutter takes on one edge of the page, zero if that edge is not bound.
+     */
+    private int getGutterOn(int edge, int headerType) {
+        return getBindingEdgeFor(headerType) == edge ? gutter.getValue() : 0;
     }
 
     public IntProperty getPageWidth() {
